Every call to the offset chart's update method adds a point to the chart, however small the step in time since the last one. Each series is set up with room for only 1500 points, so a caller that reports on every simulation tick can fill a series long before the run ends, and most of those points add nothing visible. I would like an optional minimum time step per series. Updates closer than that to the last recorded point of the same series should be skipped. Existing callers must keep today's behaviour of recording every update unless they ask for thinning.

At present the constructor builds two arrays per series, timeValues and distanceValues, each sized to 1500 entries. Each series is seeded with a single point at time 0.0 and distance 0.0. The chart's time axis runs from 0.0 to 20.0. After that, update(x, y, i) converts y to kilometres when scaled is set and passes every call straight to chart.addPoint. The panel has no notion of spacing, so the number of stored points grows with the caller's update rate rather than with the span of the chart. What the chart does once a series reaches its capacity is decided elsewhere, probably by dropping or refusing points. Either way, dense updates spend that capacity early.

The need is thinning at the source. The natural unit is the x value, the time axis, because that is what the capacity is spread across. A per-series minimum step in x says plainly what the caller wants: no more than one point per this much time. A rule such as keeping every n-th call would depend on how often the caller happens to tick, and would give uneven spacing if the tick rate varies.

I keep the existing four-argument constructor, which MultiPlayer uses, and have it delegate to a new five-argument constructor with a step of 0.0. A step of zero or less means every update is recorded. That keeps the current behaviour exactly for anyone who does not opt in. I normalise the stored step with a comparison against 0.0, so a negative value or NaN both end up as 0.0 and switch thinning off rather than producing odd comparisons later. I considered a setter that changes the step after construction. A value fixed at construction is simpler, though, and matches how scaled is handled. A small getter exposes the effective step so a caller or a test can check what was accepted.

The filter needs to remember, per series, the x of the last point actually recorded. I keep this in an array sized to seriesLabels.length and set each entry to 0.0 in the existing seeding loop. That matches the seeded point at time 0.0, so the first real update is measured against the seed. The array defaults to zero anyway. Setting it in the loop keeps the link to the seed visible next to timeValues[idx][0].

The decision goes in a small private helper called from update before the metric conversion. The filter looks only at x, so the conversion of y is untouched and still happens only for points that are kept. When sampleStep is 0.0 the helper returns true at once and update behaves exactly as now. When the index i is outside the per-series array, the helper also returns true. The call then reaches chart.addPoint just as it does today, and the panel does not invent new failure behaviour for bad indices.

Time moving backwards needs care. If a caller starts a new cycle, or x drops for any other reason, a naive check of x - last < step would be negative. That series would then never record again until x climbed back past the old value. So the point is skipped only when x is at or beyond the last recorded x and the gap is below the step. A smaller x is always recorded and becomes the new reference. A gap exactly equal to the step is recorded, because the comparison is strictly less than.

Take a step of 0.5 and updates for series 0 at x = 0.1, 0.3, 0.6, 0.9 and 1.2. Today all five reach addPoint. With the new code, 0.1 and 0.3 are within 0.5 of the seed at 0.0 and are skipped. 0.6 is recorded and becomes the reference. 0.9 is only 0.3 past it and is skipped. 1.2 is 0.6 past it and is recorded, so two points are added instead of five. If the next update is at x = 0.2, it lies below 1.2, so it is recorded and 0.2 becomes the new reference. The same sequence with the four-argument constructor still records all five, then 0.2.

Nothing else in the panel has to change. reset still only closes the chart. The stored references are not cleared there, because the panel builds no new chart after reset anyway. SimulationRunner calls update with the same three arguments, so it compiles and behaves as before. A test should pin down several cases. A step of 0.0 forwards every call. A negative or NaN step is reported as 0.0 by the getter. Points closer than the step are dropped, and a point exactly one step later is kept. Each series is thinned independently. An x smaller than the last recorded value is accepted and resets the reference.

@@ -8,12 +8,27 @@
     String[] labels;
     boolean scaled;
     ChartFrame chart;
+    double sampleStep;
+    double[] lastRecorded;
 
     public OffsetChartPanel(JDesktopPane desktopPane, ImageIcon icon,
                             String[] seriesLabels, boolean metric) {
+        this(desktopPane, icon, seriesLabels, metric, 0.0);
+    }
+
+    /**
+     * Creates the panel, recording a point for a series only once its time
+     * value has advanced by at least minTimeStep since the last recorded
+     * point of that series. A step of zero or less records every update.
+     */
+    public OffsetChartPanel(JDesktopPane desktopPane, ImageIcon icon,
+                            String[] seriesLabels, boolean metric,
+                            double minTimeStep) {
         desktop = desktopPane;
         labels = seriesLabels;
         scaled = metric;
+        sampleStep = (minTimeStep > 0.0) ? minTimeStep : 0.0;
+        lastRecorded = new double[seriesLabels.length];
         double[][] timeValues = new double[seriesLabels.length][1500];
         double[][] distanceValues = new double[seriesLabels.length][1500];
         int[] activeSlots = new int[Math.max(seriesLabels.length,
@@ -22,6 +37,8 @@
             timeValues[idx][0] = 0.0;
             distanceValues[idx][0] = 0.0;
             activeSlots[idx] = 1;
+            // the seeded point at time 0.0 counts as the last recorded one
+            lastRecorded[idx] = 0.0;
         }
         chart = new ChartFrame(desktop, icon, decode(""),
                 decode(""),
@@ -41,6 +58,8 @@
 
     public void update(double x, double y, int i) {
         if (chart != null) {
+            if (!shouldRecord(x, i))
+                return;
             if (scaled)
                 y *= UnitMath.KM_PER_MILE;
             chart.addPoint(x, y, i);
@@ -50,6 +69,20 @@
     public void reset() {
         if (chart != null)
             chart.close();
+    }
+
+    public double getSampleStep() {
+        return sampleStep;
+    }
+
+    private boolean shouldRecord(double x, int i) {
+        if (sampleStep <= 0.0 || i < 0 || i >= lastRecorded.length)
+            return true;
+        // a time value below the last recorded one starts a new run
+        if (x >= lastRecorded[i] && x - lastRecorded[i] < sampleStep)
+            return false;
+        lastRecorded[i] = x;
+        return true;
     }
 
     private static String decode(String input) {
